Several drawables come in state pairs: tab icons with their selected forms, emphasis on/off, and play/pause. Nothing records which belongs with which, so every screen picks the variant itself with ternaries or parallel index arrays that can fall out of step. I want the resource class to answer "which drawable for this state" directly, for tab icons in either direction as well as emphasis and playback. Icons without a counterpart should come back unchanged rather than fail.

Right now `DrawableRes` is a flat list of `public static final int` fields, each copied from the `R.drawable` entry of the same name. It says nothing about how they relate, even though the names show clear pairs: `tab_format` and `tab_format_selected`, `tab_objects` and `tab_objects_selected`, `tab_script` and `tab_script_selected`, `ic_tab_first` and `ic_tab_first_selected`, and the same for third and fourth. `emphasisOn` and `emphasisOff` form a pair too, and so do `ic_play` and `ic_pause`. In the program, the timing panel picks between the emphasis icons with an inline ternary, and the style panel keeps two hand-ordered arrays of tab icons, one plain and one selected. Every such caller repeats knowledge that belongs with the resources.

I want one lookup next to the fields: a private table of unselected/selected tab pairs, and a public `tabIcon(int icon, boolean selected)` that finds the pair containing the given id, from either side, and returns the requested form. Two small helpers cover the remaining pairs: `emphasis(boolean on)` and `playbackToggle(boolean playing)`. The second returns the pause icon while playing and the play icon otherwise, which is what a toggle button shows. I still need to check that the activity uses the pair that way before I migrate it.

A `switch` over the ids would be shorter. But it depends on the `R.drawable` values being constant expressions, which is probably not the case if these resources ever move into a library module. A scan over a small `int[][]` works either way, and with six rows the cost does not matter. I also considered deriving pairs from resource names at runtime. That would need a `Context` and reflection-style lookups, while this class only holds ids, so the explicit table stays.

The incomplete names need care. `ic_tab_fifth` has no selected form, and `ic_tab_second_selected` has no plain form. I do not invent partners for them. Any id missing from the table is returned as given, so `tabIcon(ic_tab_fifth, true)` gives `ic_tab_fifth` and `tabIcon(ic_tab_second_selected, false)` gives `ic_tab_second_selected`. The style panel's arrays line their entries up by position rather than by name, so I leave those callers alone for now. Moving them over is a later step that must keep the same icons on screen. The table has to be declared after the fields it reads, which it is, since it sits below `textIcon`.

Here is how the lookup behaves. `tabIcon(tab_format, true)` matches the fourth row and returns `tab_format_selected`. `tabIcon(ic_tab_third_selected, false)` matches the second row from the selected side and returns `ic_tab_third`. `emphasis(true)` is `emphasisOn`, which is exactly what the timing panel's ternary yields today when the word is emphasised. None of the existing fields change name or value, so every current reference compiles and resolves as before. The class comment must now mention the helpers, because it currently describes the class as nothing but entries.

A test should check both directions for each table row and the pass-through for `ic_tab_fifth` and `ic_tab_second_selected`. It should also check that `tabIcon(x, false)` returns `x` for every plain icon, and that the emphasis and playback helpers return the expected constants for both booleans.

@@ -2,7 +2,10 @@
 
 import com.calbetia.kinetictypovid.R;
 
-/** The app's drawables, each the R entry of the same name (compile-time constants). */
+/**
+ * The app's drawables, each the R entry of the same name (compile-time constants),
+ * plus lookups that pick the right member of a state pair (tab selection, emphasis, playback).
+ */
 public final class DrawableRes {
 
     public static final int GAP_ICON = R.drawable.GAP_ICON;
@@ -43,6 +46,39 @@
     public static final int textBackground = R.drawable.textBackground;
     public static final int textIcon = R.drawable.textIcon;
 
+    /** Tab icons as {unselected, selected} pairs, matched by name. */
+    private static final int[][] TAB_STATES = {
+            {ic_tab_first, ic_tab_first_selected},
+            {ic_tab_third, ic_tab_third_selected},
+            {ic_tab_fourth, ic_tab_fourth_selected},
+            {tab_format, tab_format_selected},
+            {tab_objects, tab_objects_selected},
+            {tab_script, tab_script_selected},
+    };
+
     private DrawableRes() {
     }
+
+    /**
+     * Returns the selected or unselected form of a tab icon, given either form.
+     * Icons without a known counterpart are returned unchanged.
+     */
+    public static int tabIcon(int icon, boolean selected) {
+        for (int[] pair : TAB_STATES) {
+            if (pair[0] == icon || pair[1] == icon) {
+                return selected ? pair[1] : pair[0];
+            }
+        }
+        return icon;
+    }
+
+    /** The emphasis indicator for the given state. */
+    public static int emphasis(boolean on) {
+        return on ? emphasisOn : emphasisOff;
+    }
+
+    /** The icon for a play/pause toggle: pause while playing, play otherwise. */
+    public static int playbackToggle(boolean playing) {
+        return playing ? ic_pause : ic_play;
+    }
 }
